The two built-in cities are known only inside the constructor that takes a city name, as a hard-coded if/else chain. Nothing else can ask which built-in cities exist or whether a given name is one of them. A record that comes from the server or from storage with a missing currency, currency symbol, country code or display name cannot be completed from values the class already holds.

The built-in city values should sit in one table that can be listed and looked up. That table should fill the gaps in such records, never overwriting a value that is already set. The name constructor must build exactly what it builds today.

The class holds the values for the two fixed cities, "Kuala_Lumpur" and "Bangkok", in the `CityEntity(String cityName)` constructor. An if/else chain compares the argument with each literal and assigns cityName, name, currency, currencySymbol and countryCode one by one. Nothing else in the class can reach those values. The only way to find out whether "Bangkok" is a built-in city is to build an entity and check whether its fields stayed null. There is also no way to list the built-in cities in order.

The gap matters most for records that do not come through that constructor. The `CityEntity(City city)` constructor copies whatever the network model holds, so a City with a null currency or symbol produces an entity with a null currency or symbol. Elsewhere the program writes `cityEntity.getCurrency()` straight into shared preferences, and it reads `getCurrencySymbol()` and `getCityName()` from the selected city, falling back to preferences only when the city itself is null. A null symbol on a selected Kuala Lumpur record is therefore passed on as null, even though the class knows the answer is "RM".

I want one static table of built-in cities, keyed by the exact cityName. A small private static nested class, `DefaultCity`, holds the five strings, and a `LinkedHashMap` keeps the order they are declared in, so listing them gives Kuala_Lumpur before Bangkok. A static initializer fills the map through a helper that keys each entry by its own cityName, so the key string is written only once. Room does not persist static fields, and serialization skips them, so the table adds neither a column nor serialized state. The persisted fields stay untouched, so equals and hashCode keep the same meaning.

On top of the table I expose a few things. `getDefaultCityNames()` returns an unmodifiable copy of the keys in declared order. `isDefaultCity(String)` is null-safe and exact. `hasDefaults()` asks the same question of this record's own cityName. `fillMissingFromDefaults()` looks up the record's cityName and assigns name, currency, currencySymbol and countryCode only where they are null. It returns true if at least one of them changed. id, createdDate, isPublished, preferredCity and selected are never read or written by it.

I considered simply growing the if/else chain and adding a parallel chain for filling. That keeps every literal in two places and still offers nothing to list. An enum would also work, but a map keyed by the real cityName string gives lookup for free and keeps the exact spelling with the underscore. Ordering comes from the LinkedHashMap, with no extra machinery.

The name constructor becomes a thin user of the table. If the argument is a built-in name, it sets cityName to that argument and calls `fillMissingFromDefaults()`. The four fields are all null at that point, so all four are filled. For an unknown name nothing is set, as before.

One detail is the null argument. Today `cityName.equals(...)` throws NullPointerException. A map lookup with null would just miss, and the object would be built silently empty. I keep the documented behaviour with an explicit null check that throws NullPointerException before any lookup. The exception type stays what callers and the comment expect.

Take `new CityEntity("Bangkok")` as an example. Under the present lines the result has cityName "Bangkok", name "Bangkok", currency "THB", symbol "฿", country code "TH", and id and createdDate unset. Under the new lines the key "Bangkok" is found, cityName is set to "Bangkok", and the fill assigns the same four values from the table. The object is identical. `new CityEntity("Kuala Lumpur")`, with a space, matches neither literal today and matches no key afterwards, so in both cases every field stays null. `isDefaultCity("Kuala Lumpur")` is false, because matching stays exact.

The City constructor gains one call at its end, `fillMissingFromDefaults()`, and its comment says so. Take a City with cityName "Kuala_Lumpur", currency null and symbol "RM". Today that yields an entity with currency null. With the call, currency becomes "MYR", symbol stays "RM", and name and countryCode keep whatever the server sent, or take the default values where it sent null. A Bangkok City whose currency is "USD" keeps "USD", because only nulls are filled. An empty string is not null, so the fill leaves it as well. I prefer that to guessing that an empty value means missing. preferredCity still stays false in this constructor, as its comment already says.

This is the one change a caller can notice. A repository that upserts fetched cities will now store the default values where the server left nulls, instead of storing nulls. The column set and the types are the same, so saved data and the server contract do not move. Rows already stored with nulls stay as they are until they are next fetched.

Records read back from the database are built by the generated DAO through the no-arg constructor and the setters. I deliberately do not make any setter fill anything. That would change what the DAO reconstructs and would make setter order matter. Code that loads a stored city and wants the gaps closed calls `fillMissingFromDefaults()` on it and can use the boolean result to decide whether to write it back.

Filling changes fields that equals and hashCode cover. A record that sits in a HashSet or is used as a map key must therefore be filled before it goes in, not afterwards. Inside both constructors this is automatic, because the object is not shared yet. For records filled later, the method comment tells the caller exactly which fields may change. equals and hashCode still dereference id without a check, so the name constructor's output still must not be compared or hashed before an id is set, just as today.

Besides the class header comment, the comment on the name constructor needs to say that the two names are the built-in defaults and are matched exactly. The City constructor's comment needs to say that nulls are completed from the matching default. The header should mention the shared table and its fill role rather than "one of two fixed city names". The imports grow by the java.util collection types the table and the list need.

A test should pin down several things. Both constructors give byte-for-byte the same fields for "Kuala_Lumpur" and "Bangkok" as the old chain did, and an unknown or differently spelled name leaves everything null. A null name still throws NullPointerException. `fillMissingFromDefaults()` returns false for a null or unknown cityName and for a record that is already complete. It fills only null fields, keeping an empty string or a non-default currency, and never touches id, createdDate, isPublished, preferredCity or selected. `getDefaultCityNames()` returns the two names in declared order and rejects modification. A City with null currency and cityName "Bangkok" produces an entity with currency "THB".

@@ -1,6 +1,8 @@
 /*
- * Room-persisted city record that is filled either from a network City model or from one of two
- * fixed city names, then read through its getters. The repository turns fetched City objects into
+ * Room-persisted city record that is filled either from a network City model or from one of the
+ * built-in default cities, then read through its getters. The built-in defaults live in one table
+ * that can be listed and looked up, and they also complete fetched or stored records whose display
+ * name, currency, symbol or country code is missing. The repository turns fetched City objects into
  * these through the City constructor and upserts them, so each id maps to one row. equals and
  * hashCode cover the same persisted fields and skip the selection flag, so two copies that differ
  * only in selection compare equal. getClonedCopy gives a copy that callers can change without
@@ -17,6 +19,11 @@
 import com.app.makano.oldbase.model.City;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class CityEntity extends BaseEntity implements Serializable, Cloneable {
@@ -38,12 +45,60 @@
     private String currency;
     private String currencySymbol;
 
+    /**
+     * Built-in default cities keyed by their exact cityName, in the order they are offered.
+     * Static, so Room does not persist it and serialization does not carry it.
+     */
+    private static final Map<String, DefaultCity> DEFAULT_CITIES = new LinkedHashMap<>();
+
+    static {
+        addDefaultCity(new DefaultCity("Kuala_Lumpur", "Kuala Lumpur", "MYR", "RM", "MY"));
+        addDefaultCity(new DefaultCity("Bangkok", "Bangkok", "THB", "฿", "TH"));
+    }
+
+    private static void addDefaultCity(DefaultCity city) {
+        DEFAULT_CITIES.put(city.cityName, city);
+    }
+
     public CityEntity() {
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Completes the display name, currency, symbol and country code from the built-in default
+     * whose cityName matches this record exactly. Only null fields are filled, so values that are
+     * already set, including empty strings, stay as they are. id, createdDate, isPublished,
+     * preferredCity and selected are never touched. Returns true if at least one field changed;
+     * a record whose cityName is null or not a default is left alone and false is returned.
+     * Filled fields take part in equals and hashCode, so fill a record before using it as a key.
+     */
+    public boolean fillMissingFromDefaults() {
+        DefaultCity defaults = cityName == null ? null : DEFAULT_CITIES.get(cityName);
+        if (defaults == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (name == null) {
+            name = defaults.name;
+            changed = true;
+        }
+        if (currency == null) {
+            currency = defaults.currency;
+            changed = true;
+        }
+        if (currencySymbol == null) {
+            currencySymbol = defaults.currencySymbol;
+            changed = true;
+        }
+        if (countryCode == null) {
+            countryCode = defaults.countryCode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -98,12 +153,27 @@
         return currencySymbol;
     }
 
+    /**
+     * Exact cityName values of the built-in default cities, in the order they are offered. The
+     * list cannot be modified.
+     */
+    public static List<String> getDefaultCityNames() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFAULT_CITIES.keySet()));
+    }
+
     public String getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when this record's cityName is exactly the cityName of a built-in default city.
+     */
+    public boolean hasDefaults() {
+        return isDefaultCity(cityName);
     }
 
     @Override
@@ -127,6 +197,14 @@
         return preferredCity;
     }
 
+    /**
+     * True when the given value is exactly the cityName of a built-in default city; null gives
+     * false.
+     */
+    public static boolean isDefaultCity(String cityName) {
+        return cityName != null && DEFAULT_CITIES.containsKey(cityName);
+    }
+
     public boolean isPublished() {
         return isPublished;
     }
@@ -177,7 +255,8 @@
 
     /**
      * Copies every persisted field except preferredCity, which stays false; selected also stays
-     * false.
+     * false. Any display name, currency, symbol or country code the City leaves null is then
+     * filled from the built-in default whose cityName matches exactly, if there is one.
      */
     public CityEntity(City city) {
         this.cityName = city.getCityName();
@@ -188,26 +267,41 @@
         this.isPublished = city.getIsPublished();
         this.currency = city.getCurrency();
         this.currencySymbol = city.getCurrencySymbol();
-    }
-
-    /**
-     * Only "Kuala_Lumpur" and "Bangkok" fill in display name, currency, symbol and country code.
-     * Any other value sets nothing. This constructor never sets id or createdDate, and a null
-     * argument throws NullPointerException.
+        fillMissingFromDefaults();
+    }
+
+    /**
+     * Only the built-in default cities ("Kuala_Lumpur" and "Bangkok"), matched exactly, fill in
+     * display name, currency, symbol and country code. Any other value sets nothing. This
+     * constructor never sets id or createdDate, and a null argument throws NullPointerException.
      */
     public CityEntity(String cityName) {
-        if (cityName.equals("Kuala_Lumpur")) {
-            this.cityName = "Kuala_Lumpur";
-            this.name = "Kuala Lumpur";
-            this.currency = "MYR";
-            this.currencySymbol = "RM";
-            this.countryCode = "MY";
-        } else if (cityName.equals("Bangkok")) {
-            this.cityName = "Bangkok";
-            this.name = "Bangkok";
-            this.currency = "THB";
-            this.currencySymbol = "฿";
-            this.countryCode = "TH";
+        if (cityName == null) {
+            throw new NullPointerException();
+        }
+        if (isDefaultCity(cityName)) {
+            this.cityName = cityName;
+            fillMissingFromDefaults();
+        }
+    }
+
+    /**
+     * One built-in default city: the exact cityName it is keyed by and the values it supplies.
+     */
+    private static final class DefaultCity {
+        final String cityName;
+        final String name;
+        final String currency;
+        final String currencySymbol;
+        final String countryCode;
+
+        DefaultCity(String cityName, String name, String currency, String currencySymbol,
+                    String countryCode) {
+            this.cityName = cityName;
+            this.name = name;
+            this.currency = currency;
+            this.currencySymbol = currencySymbol;
+            this.countryCode = countryCode;
         }
     }
 }
